Make the offline sheet close reliably once the connection is back. Today that fact is lost if the sheet is recreated, sent to the background or not yet added when the check arrives, so the user can be left with a stale offline prompt. Devices below Android O also never close a sheet at once, even one shown a moment ago. The sheet should remember the reconnect, show the online prompt for a full two seconds whenever it is next on screen, then close. A close that cannot run yet should wait instead of being recorded as an exception. Repeated checks should change nothing.

When `scheduleOfflineCheck` runs, the present code decides between two outcomes and then forgets that it was ever called. Either it calls `dismiss` immediately, or it flips the three views and posts a `dismiss` for 2000 ms later. No field records that the connection is back. The only traces are the visibility of the views and a lambda in the main looper's queue, and both belong to this one instance.

That is not enough for a fragment. `onViewCreated` always hides `onlinePrompt` and shows `offlinePrompt` and `okButton`, without looking at `savedInstanceState`. If the activity is recreated during the two seconds, the new instance therefore starts with the offline prompt. The posted lambda still refers to the old instance, so it cannot close the new one, and the user sees an offline message although the device is online.

The background case fails in a similar way. `dismiss` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Both branches catch the exception and hand it to Crashlytics, which avoids a crash, but nothing tries again afterwards. The same catch covers a call that arrives before the fragment is added. That can happen because `show` commits asynchronously, and the callers I know of create a new `OfflineBottomSheet` and call `show` on it directly.

The age check has its own gap. `elapsed` is computed with `toInstant` only from Android O upwards and is `false` on anything older, so those devices always take the delayed path. Nothing in the comparison needs `Instant`: `Date().time < shownAt.time + 1000` gives the same strict millisecond comparison on every API level. With that, the `Build` import has no purpose left, and I rename the value to `justShown`, because `elapsed` says the opposite of what it holds.

The core of the change is a private `online` flag, set by `scheduleOfflineCheck`, written in `onSaveInstanceState` and read back in `onCreate`. The prompts then follow from the flag in one helper, `showPrompts`, which both `onViewCreated` and `scheduleOfflineCheck` call. A recreated view shows the right prompt because it asks the flag, and `okButton` keeps using `INVISIBLE` in the online state so that the layout does not shift.

The timer should live only while the sheet is started. `onStart` posts the close if `online` is set, and `onStop` removes it. To be removable, the close has to be one `Runnable` in a field and not a fresh lambda per call, and the handler has to be a field as well. I keep the `try` and `catch` inside that `Runnable`, so an unexpected failure is still recorded. `online` also stays set after such a failure, so the next `onStart` makes another attempt.

I consider `dismissAllowingStateLoss` and decide against it. It would silence the exception in the background, but a removal made after the state is saved can be lost if the process dies, and the sheet would then return with its offline prompt. It also does nothing for recreation, where the pending close targets the wrong instance. Remembering the reconnect and closing when the sheet is started handles both cases with one mechanism.

`scheduleOfflineCheck` still has to know whether it may act right now. `isAdded && !isStateSaved` expresses that: it is false before the fragment is added, after it is removed and while it is stopped. If it holds, a sheet younger than a second closes at once and an older one gets the posted close. If it does not hold, even a young sheet takes the online prompt and waits for `onStart`, because by then the user is looking at it anew. If the call arrives after the sheet is added but before it starts, two closes may be queued, but the first one removes the sheet and `onStop` clears the other.

Take a sheet shown at 0 ms, a check at 1500 ms and a rotation at 2500 ms. Under the present lines the old instance runs its `dismiss` at 3500 ms, while the new sheet shows the offline prompt until someone closes it. Under the new lines the old instance drops its close in `onStop` and the flag travels in the bundle. If the new instance starts at 2600 ms, it shows the online prompt and closes at about 4600 ms. I restart the full two seconds on purpose, since resuming a nearly spent delay would make the prompt flash past.

For the age check, take a call at 400 ms on a device below Android O. Now `elapsed` is `false`, so the online prompt appears and the sheet closes at about 2400 ms. Afterwards 400 is less than 1000, so it closes at 400 ms, as newer devices already do. A call at exactly 1000 ms still takes the delayed path everywhere, because the comparison is strict.

Repeated calls need a rule too. Today each late call posts another `dismiss`, and the earliest one wins. Returning early when `online` is already set keeps that timing without extra queue entries. The flag must not outlive the sheet, however, or showing the same instance again would start with the online prompt, so `onDestroy` clears it. The state is saved before that point, so recreation is unaffected. A check on an instance that has already been removed would still set the flag for its next showing. I accept that, since it looks the same as a check made before the first showing, and the known callers use a new instance each time.

A test should pin down the recreation case first: call the check on a sheet older than a second, recreate the activity, and expect the online prompt followed by a close after two seconds. A second test should stop the activity, call the check on a sheet younger than a second, and expect no recorded exception and a close two seconds after the restart. The boundary at 1000 ms deserves a case of its own, and so does a second call during the delay, which must not postpone the close. `shownAt` is public and settable, so such tests can age the sheet without waiting.

@@ -1,14 +1,14 @@
 /*
  * Shows a cancelable bottom sheet with an offline prompt and an OK button, which can later switch
  * to an online prompt before closing. onCreateView builds binding from three required child views,
- * and onViewCreated resets the prompts and records shownAt. scheduleOfflineCheck then uses shownAt
- * to choose between closing at once and showing the online prompt for two seconds first. binding
+ * and onViewCreated records shownAt and shows the prompt that matches the online state.
+ * scheduleOfflineCheck uses shownAt to choose between closing at once and showing the online prompt
+ * for two seconds first; a close that cannot run yet waits for the next onStart. binding
  * stays null until onCreateView succeeds, and the safe calls make every visibility change a no-op
  * without it.
  */
 package app.map
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,9 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
         shownAt = Date()
-        binding?.onlinePrompt?.visibility = View.GONE
-        binding?.offlinePrompt?.visibility = View.VISIBLE
-        binding?.okButton?.visibility = View.VISIBLE
+        showPrompts()
         // Tapping anywhere on the sheet or on OK calls dismiss.
         binding?.root?.setOnClickListener { dismiss() }
         binding?.okButton?.setOnClickListener { dismiss() }
@@ -48,33 +46,30 @@
 
     /**
      * Example: called 400 ms after the sheet appeared, the sheet closes at once; called at 1500
-     * ms, the online prompt shows and the sheet closes at about 3500 ms.
+     * ms, the online prompt shows and the sheet closes at about 3500 ms. If the sheet is stopped or
+     * not yet added, it closes two seconds after its next onStart. Repeated calls change nothing.
      */
     fun scheduleOfflineCheck() {
+        if (online) return
+        online = true
         // true while less than a second has passed since the sheet was shown
-        val elapsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Date().toInstant().isBefore(shownAt.toInstant().plusMillis(1000))
-        } else false
-        // Below Android O elapsed is always false, so those devices always take the delayed path
-        // with the online prompt.
-        if (elapsed) {
-            try { dismiss() }
-            catch (ex: IllegalStateException) { FirebaseCrashlytics.getInstance().recordException(ex) }
+        val justShown = Date().time < shownAt.time + 1000
+        // dismiss would throw before the sheet is added or once its state is saved.
+        val canClose = isAdded && !isStateSaved
+        if (justShown && canClose) {
+            closeSheet.run()
         } else {
-            binding?.onlinePrompt?.visibility = View.VISIBLE
-            binding?.offlinePrompt?.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-            // views do not shift.
-            binding?.okButton?.visibility = View.INVISIBLE
-            // Posted on the main looper, so dismiss runs on the UI thread two seconds later, even if
-            // the sheet is already gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // An IllegalStateException from dismiss is recorded to Crashlytics instead of
-                // propagating, in both the immediate and the delayed path.
-                try { dismiss() }
-                catch (ex: IllegalStateException) { FirebaseCrashlytics.getInstance().recordException(ex) }
-            }, 2000)
+            showPrompts()
+            if (canClose) closeHandler.postDelayed(closeSheet, 2000)
         }
+    }
+
+    private fun showPrompts() {
+        binding?.onlinePrompt?.visibility = if (online) View.VISIBLE else View.GONE
+        binding?.offlinePrompt?.visibility = if (online) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
+        // views do not shift.
+        binding?.okButton?.visibility = if (online) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -82,9 +77,47 @@
      */
     var binding: OfflineBottomSheetBinding? = null
 
+    private companion object { const val ONLINE_KEY = "online" }
+
+    /**
+     * True once scheduleOfflineCheck was called; saved, so that a recreated sheet still closes.
+     */
+    private var online = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // An IllegalStateException from dismiss is recorded to Crashlytics instead of propagating.
+    private val closeSheet = Runnable {
+        try { dismiss() }
+        catch (ex: IllegalStateException) { FirebaseCrashlytics.getInstance().recordException(ex) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialog)
+        if (savedInstanceState?.getBoolean(ONLINE_KEY) == true) online = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLINE_KEY, online)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full two seconds start again, so the online prompt can be read after a return.
+        if (online) closeHandler.postDelayed(closeSheet, 2000)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeSheet)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must then start offline.
+        online = false
+        super.onDestroy()
     }
 
     /**
